Reading a LanguageTextResponse only recognises the bare codes de, ja, en, fr and es. When a payload carries text under a regional name such as de-DE, en_US or es-419, that text is silently dropped and the language comes back as null, although usable text was there.

Please let such text fill in for its language when the bare code is missing or null. Text under the bare code must still win, and the first regional text should win among several. Regional values that are not strings, and all other unknown names, should still be skipped. What we write should not change.

Today fromJson asks selectName to match each name against options, which holds exactly de, ja, en, fr and es. Anything else gives -1, and that branch calls skipName and then skipValue. A regional name such as de-DE therefore gets the same treatment as a completely foreign key: its text is discarded and nothing marks the loss. The caller just sees a null field, which looks the same as a language that was never sent.

Take the input {"de-DE":"Hallo","en":"Hello"}. Under the present lines the first name yields -1, so "Hallo" is skipped, and the result has de as null and en as "Hello". With regional names understood, de becomes "Hallo" and en stays "Hello". For {"de-DE":"Servus","de":"Hallo"} the result has de as "Hallo" both before and after, because the bare code takes precedence regardless of the order of the names.

The obvious shortcut is to add the regional names to options, but that list would have to enumerate every region with both separators, and each entry's position would need to be covered by a when branch. I prefer to recognise the shape of the name once, in the -1 branch. The exact matches keep their fast path through selectName, and only names that are unknown today pay for the extra check.

The shape has to be strict. If I merely cut the name at the first hyphen or underscore, a key like de_title would be taken for German text. So I require a lowercase two-letter code, one separator, and then either two letters or three digits, with the whole name matching. That accepts de-DE, de_de and es-419 and rejects de_title. A name such as pt-BR has the right shape, but its code is not among the five, so indexOf returns -1 and the value is skipped as before. Longer tags with a script part also remain unknown, which seems acceptable for a small feature.

Precedence is easiest to get right if regional text is kept apart from the five locals while reading. If I wrote straight into de, a later "de": null would erase the regional text, and I could not tell a bare value from a regional one. An array called regional, indexed by the same positions, holds the first text found per language. The constructor call then takes the local when it is not null and the regional entry otherwise. One consequence is deliberate: {"de":null,"de-DE":"Hallo"} gives null today and will give "Hallo", because an explicit null carries no text. An empty string under the bare code is not null, so it still wins.

Consuming the value correctly matters more than it first appears. Writing something like regional[position] ?: nullableStringAdapter.fromJson(reader) would leave the value unread whenever an earlier region had already filled the slot, and the next pass of the loop would then fail. So every path in the branch must either read the value or skip it. I also check that the next token is a string before reading. An object under de-DE is skipped without complaint today, whereas handing it to the String adapter would make the whole read fail. A null or a number under a regional name is skipped too, so a null there leaves the slot open for a later region.

To inspect the name I have to call nextName instead of skipName. For an ordinary reader this makes no difference to unknown names, since the value is still skipped afterwards. A reader configured with failOnUnknown still throws a JsonDataException for a name that is not taken, because skipValue refuses as well, but its message will mention the token of the value rather than the name. Such a reader will now accept a regional name whose text is used, while a second region for the same language still makes it throw.

The order of the codes now matters in three places: options, the when branches and the constructor call. I build options from a single languages array, which regionalPosition also searches, so those two cannot drift apart, and the comment on the order has to mention the constructor call. The Moshi constructor parameter stays the only one, since Moshi probably instantiates this class through that signature. I leave toJson alone, so text read from a regional name is written back under its bare code.

Tests should pin down both separators, the three-digit region, and bare text winning whether it comes before or after the regional name. They should also cover an explicit null under the bare code, two regions for one language, an object under de-DE followed by another key, and de_title staying ignored. The case with two regions should have a further name after them, since that is where an unconsumed value would show up.

@@ -2,6 +2,8 @@
  * Converts LanguageTextResponse objects to and from JSON objects keyed by the five language codes.
  * Every value goes through one nullable String adapter obtained from Moshi. Reading fills five
  * locals as names match and builds the object only after the whole JSON object is consumed.
+ * A name with a region, such as de-DE or es_419, fills in for a language whose plain code brings
+ * no text.
  * Writing emits the keys in a fixed order.
  */
 package com.rensatia.join.model
@@ -16,19 +18,29 @@
  */
 class LanguageTextResponseJsonAdapter(moshi: Moshi): JsonAdapter<LanguageTextResponse>() {
     /**
-     * Option positions must match the when branches in fromJson, from de as 0 to es as 4;
-     * reordering either would swap languages.
+     * Positions must match the when branches and the constructor call in fromJson, from de as 0
+     * to es as 4; reordering any of them would swap languages.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("de", "ja", "en", "fr", "es")
+    private val languages: Array<String> = arrayOf("de", "ja", "en", "fr", "es")
+    private val options: JsonReader.Options = JsonReader.Options.of(*languages)
+
+    /**
+     * A two-letter language code and a region of two letters or three digits, joined by a hyphen
+     * or an underscore. Names such as de_title do not match.
+     */
+    private val regionalName: Regex = Regex("([a-z]{2})[-_](?:[A-Za-z]{2}|[0-9]{3})")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         setOf(), "de")
 
     /**
-     * Reads a LanguageTextResponse from the JSON reader, skipping unknown names.
+     * Reads a LanguageTextResponse from the JSON reader. Text under a regional name is used when
+     * the plain code is missing or null, and the first such text wins. Other names are skipped.
      */
     override fun fromJson(reader: JsonReader): LanguageTextResponse {
-        // A key missing from the input leaves its field null, so an empty object yields all five
-        // as null.
+        // Texts found under regional names, at the same positions as in languages.
+        val regional = arrayOfNulls<String>(languages.size)
+        // A language found under neither kind of name leaves its field null, so an empty object
+        // yields all five as null.
         var de: String? = null
         var ja: String? = null
         var en: String? = null
@@ -43,15 +55,35 @@
                 3 -> fr = nullableStringAdapter.fromJson(reader)
                 4 -> es = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // selectName returns -1 for unknown names, so both the name and its value are
-                    // skipped before the loop continues.
-                    reader.skipName()
-                    reader.skipValue()
+                    // selectName returns -1 for names other than the plain codes. Only a string is
+                    // taken from a regional name; any other value is skipped.
+                    val position = regionalPosition(reader.nextName())
+                    if (position != -1 && regional[position] == null &&
+                        reader.peek() == JsonReader.Token.STRING) {
+                        regional[position] = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
-        return LanguageTextResponse(de, ja, en, fr, es)
+        return LanguageTextResponse(
+            de ?: regional[0],
+            ja ?: regional[1],
+            en ?: regional[2],
+            fr ?: regional[3],
+            es ?: regional[4]
+        )
+    }
+
+    /**
+     * Returns the position in languages that a regional name belongs to, or -1 if the name has no
+     * region or its language is not supported.
+     */
+    private fun regionalPosition(name: String): Int {
+        val match = regionalName.matchEntire(name) ?: return -1
+        return languages.indexOf(match.groupValues[1])
     }
 
     override fun toJson(writer: JsonWriter, value: LanguageTextResponse?) {
